A screen that loads an image with a placeholder has no way to learn when the load is over, or whether the image or only the placeholder ended up in the view. Screens need this to start something that depends on the picture, such as a transition or a caption. Let them optionally be told once the load ends, with success or failure. Existing load calls must behave as before.

Today load passes its three arguments to loadImage and leaves no room for an answer. Further down, loadImageWithPlaceholder builds a Glide request inside Completable.fromAction and calls into on it. That action finishes as soon as the request is started, so the Completable completes long before a picture from the network arrives, and it says nothing about failure: the error fallback fills the view silently. Subscribing to the Completable is therefore no substitute for a real signal; only a Glide request listener knows the outcome.

I add a second load that takes a callback with a Boolean, and give loadImageWithPlaceholder an optional parameter for it that defaults to null. RxAnimator calls that function with three arguments and keeps compiling, and without a callback no listener is attached. Making the existing Completable wait for the image would look tidier, but it would change when it completes for present subscribers. A new abstract method would force the subclass to change too. I attach the listener with addListener because listener would replace any that are already on the request. The new load subscribes directly instead of going through loadImage, whose signature has nowhere to put the callback.

Take a view, the image "cover.jpg" and the drawable resource 7 as placeholder. Under the present lines the caller gets nothing back, whether the file loads or not. With the new overload, a successful load shows the picture and then calls the callback with true; a missing file leaves drawable 7 in place through the error option and calls it with false. Both listener methods return false, so Glide still puts the drawable or the fallback into the view itself.

Timing needs care. Glide calls listeners before it sets the drawable, possibly synchronously when the image is in memory, and it forbids starting another load from inside one. Posting the callback to the view settles both: an image that came is already in place, and the callback may load again. A second trap is that Glide may continue an equal earlier request on the same view, which would answer the old callback and never the new one. Clearing the view first guarantees a fresh request. When the placeholder is a URL, false means that the image failed, while the fallback may still be on its way, so the comment promises no more than that. Since the thumbnail request is a separate builder without the listener, its arrival does not count as success.

A test should pin down true for a loadable image and false for a broken one, with both an Int and a URL placeholder, and exactly one call each time. It should also load the same image twice into one view and expect the second callback to be answered, and check that a view cleared while loading never reports. A callback already posted when the view is cleared still runs, which screens that recycle views should bear in mind.

@@ -1,11 +1,16 @@
 package imaging
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -39,6 +44,16 @@
     /** The screens' call: the image (URL or resource), or the placeholder (URL or resource) until it comes. */
     fun load(imageView: ImageView, image: Any, placeholder: Any) = loadImage(imageView, image, placeholder)
 
+    /**
+     * The same, and calls [onFinished] on the main thread when the load ends: true if the image came, false if it
+     * failed and is left to the placeholder. Not called if the view is cleared or loaded anew before that.
+     */
+    fun load(imageView: ImageView, image: Any, placeholder: Any, onFinished: (Boolean) -> Unit) {
+        // Glide may carry on an equal earlier request, with the earlier callback; a cleared view gets a new one.
+        Glide.with(imageView).clear(imageView)
+        loadImageWithPlaceholder(imageView, image, placeholder, onFinished).subscribe()
+    }
+
     /** Fades the text in. */
     protected fun animateText(textView: TextView, text: String): Completable = Completable.fromAction {
         textView.text = text
@@ -50,9 +65,29 @@
         else Glide.with(imageView).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
-    protected fun loadImageWithPlaceholder(imageView: ImageView, image: Any, placeholder: Any): Completable =
+    /** Posts the outcome, so that an image that came is already in the view and the callback may load again. */
+    private fun reportTo(imageView: ImageView, onFinished: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.post { onFinished(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageView.post { onFinished(true) }
+            return false
+        }
+    }
+
+    protected fun loadImageWithPlaceholder(
+        imageView: ImageView, image: Any, placeholder: Any, onFinished: ((Boolean) -> Unit)? = null
+    ): Completable =
         Completable.fromAction {
             val request = Glide.with(imageView).load(image)
+                .let { if (onFinished == null) it else it.addListener(reportTo(imageView, onFinished)) }
             when (placeholder) {
                 is Int -> request.placeholder(placeholder).error(placeholder).into(imageView)
                 else -> request.thumbnail(Glide.with(imageView).load(placeholder)).error(Glide.with(imageView).load(placeholder)).into(imageView)
